The feature client tests only ever use a single flag. They check that one flag can be read and observed, and that disposing its only observer frees the service observer. Nothing checks that flags stay separate, so a client that leaks one flag's updates into another, or drops every service observer when one subscriber disposes, would still pass. The change notification is also only checked in one direction. The tests should cover a second flag alongside the first, and a flag being switched back on after being switched off, so that mix-ups between flags fail the build.

Today the test class has one flag constant, `FEATURE`, which `setUp` turns on for the host's feature service. All three tests use that flag, apart from the error test's `"missing"` lookups. `featureFlagsFromBoundService` pulls, reads the flag as true, then observes it and turns it off. It expects exactly the values true then false. `disposingObserverReleasesServiceObserver` subscribes once, sees `observerCount(FEATURE)` go to 1, disposes, and sees it go back to 0.

The gap is that every check has only one key in play. A client could register its service observer without filtering by key, or keep a single cached value for every flag. With one flag, both mistakes look correct. Disposal has the same blind spot. A client that tears down all service observers when any subscriber disposes would also bring the count for `FEATURE` from 1 to 0, so the current assertion cannot tell it apart from the right behaviour. The observation test also stops after one transition. A client that keeps only the first change, or filters out a value it has seen before, would still produce true then false.

I add a second flag constant, `OTHER_FEATURE`, and have `setUp` register it with the service as off. Starting it off, rather than on like `FEATURE`, matters. If the two flags got mixed up on read, the wrong one would give a different boolean and the assertion would catch it, whereas with both flags on a mix-up would pass silently. Registering it in `setUp` also keeps the second flag out of the "Unknown feature" error path, which stays tied to `"missing"`.

For reads, a new test pulls features and reads both flags: `FEATURE` gives true and `OTHER_FEATURE` gives false. It then turns `OTHER_FEATURE` on in the service, pulls again, and expects `OTHER_FEATURE` true with `FEATURE` still true. I pull again after the change on purpose. `featureFlagsFromBoundService` reads right after a pull, and I don't want to assume whether `getFeatureEnabled` reads live or from a cache. Pulling before reading works either way and tests the same thing the existing test tests.

For observation, I sharpen `featureFlagsFromBoundService` without loosening it. After the existing `assertValues(true, false)` passes, the test turns the flag back on, waits for a third value, and asserts true, false, true. The earlier assertion stays where it is, so the test still fails at the same point it does today if the first transition breaks. The new part only adds coverage of a second, reversing change.

A separate test observes both flags at once, waits for each initial value, and turns `FEATURE` off. The `FEATURE` observer should then hold true, false, and the `OTHER_FEATURE` observer should hold only false. A client that forwarded every service callback to every subscriber would give the second observer an extra value and fail `assertValues(false)`. The negative assertion could race a late, wrong delivery. To narrow that window, I idle the main looper before asserting, the same way `boundClient` does after binding, so anything posted back to the main thread has run.

For disposal, a new test subscribes to both flags and checks that `observerCount` is 1 for each. It disposes only the `FEATURE` observer and then expects 0 for `FEATURE` but still 1 for `OTHER_FEATURE`. To show the remaining registration is still live and not just counted, it turns `OTHER_FEATURE` on, waits for a second value, and asserts false, true. Only then does it dispose the last observer and expect the count for `OTHER_FEATURE` to drop to 0. That last step repeats the existing release check for a flag whose observer outlived a sibling's disposal.

Some concrete values. With the current setup, a client that ignores keys and returns the state of whatever flag last changed would read `FEATURE` as true, and today's tests would pass. With the new setup, the same client would read `FEATURE` as false instead of true and fail the read test at its second assertion. A client that disposes all service observers on any disposal would leave `observerCount(OTHER_FEATURE)` at 0 where the new test expects 1.

I leave the error test unchanged. Its messages, its `"missing"` key and the unbindable-component setup don't involve the new flag. Only `FEATURE` is ever passed to the unbound client, so nothing about bind failure shifts. `tearDown` still stops the host after each test, so the second flag's state does not leak between tests. Every new subscription is disposed inside its own test, so the observer counts start clean each time. No new imports are needed: `TestObserver`, `TimeUnit`, `Looper`, `shadowOf` and `assertEquals` are already imported.

@@ -23,6 +23,7 @@
 public class SmartIdFeatureClientAPITest {
 
     private static final String FEATURE = "dark_mode";
+    private static final String OTHER_FEATURE = "offline_mode";
     private static final String UNKNOWN = "Unknown feature: missing";
     private static final String UNBOUND = "Unable to bind to id feature service";
 
@@ -32,6 +33,7 @@
     public void setUp() {
         host = DeviceHost.start(RuntimeEnvironment.getApplication());
         host.featureService.setFeatureEnabled(FEATURE, true);
+        host.featureService.setFeatureEnabled(OTHER_FEATURE, false);
     }
 
     @After
@@ -56,7 +58,40 @@
         host.featureService.setFeatureEnabled(FEATURE, false);
         changes.awaitCount(2);
         changes.assertValues(true, false);
+        host.featureService.setFeatureEnabled(FEATURE, true);
+        changes.awaitCount(3);
+        changes.assertValues(true, false, true);
         changes.dispose();
+    }
+
+    @Test
+    public void pulledFeaturesAreReadIndependently() {
+        SmartIdFeatureClientAPI client = boundClient();
+        assertTrue(client.pullFeatures().blockingAwait(10, TimeUnit.SECONDS));
+        assertTrue(client.getFeatureEnabled(FEATURE).timeout(10, TimeUnit.SECONDS).blockingGet());
+        assertEquals(false, client.getFeatureEnabled(OTHER_FEATURE).timeout(10, TimeUnit.SECONDS).blockingGet());
+
+        host.featureService.setFeatureEnabled(OTHER_FEATURE, true);
+        assertTrue(client.pullFeatures().blockingAwait(10, TimeUnit.SECONDS));
+        assertTrue(client.getFeatureEnabled(OTHER_FEATURE).timeout(10, TimeUnit.SECONDS).blockingGet());
+        assertTrue(client.getFeatureEnabled(FEATURE).timeout(10, TimeUnit.SECONDS).blockingGet());
+    }
+
+    @Test
+    public void observersOfDifferentFeaturesAreIndependent() {
+        SmartIdFeatureClientAPI client = boundClient();
+        TestObserver<Boolean> changes = client.observeFeatureEnabled(FEATURE).test();
+        TestObserver<Boolean> other = client.observeFeatureEnabled(OTHER_FEATURE).test();
+        changes.awaitCount(1);
+        other.awaitCount(1);
+
+        host.featureService.setFeatureEnabled(FEATURE, false);
+        changes.awaitCount(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        changes.assertValues(true, false);
+        other.assertValues(false);
+        changes.dispose();
+        other.dispose();
     }
 
     @Test
@@ -67,6 +102,27 @@
 
         observer.dispose();
         assertEquals(0, host.featureService.observerCount(FEATURE));
+    }
+
+    @Test
+    public void disposingOneObserverKeepsOtherFeatureObserved() {
+        SmartIdFeatureClientAPI client = boundClient();
+        TestObserver<Boolean> observer = client.observeFeatureEnabled(FEATURE).test();
+        TestObserver<Boolean> other = client.observeFeatureEnabled(OTHER_FEATURE).test();
+        observer.awaitCount(1);
+        other.awaitCount(1);
+        assertEquals(1, host.featureService.observerCount(FEATURE));
+        assertEquals(1, host.featureService.observerCount(OTHER_FEATURE));
+
+        observer.dispose();
+        assertEquals(0, host.featureService.observerCount(FEATURE));
+        assertEquals(1, host.featureService.observerCount(OTHER_FEATURE));
+
+        host.featureService.setFeatureEnabled(OTHER_FEATURE, true);
+        other.awaitCount(2);
+        other.assertValues(false, true);
+        other.dispose();
+        assertEquals(0, host.featureService.observerCount(OTHER_FEATURE));
     }
 
     @Test
